Checkable items in the radio now-playing menu get the same full-strength checkbox icon whether or not they can be tapped. The tint is always fully opaque, so a disabled item's checkbox looks live while the item ignores taps. We want the checkbox of an item that is disabled when it is bound to look visibly subdued, while still showing whether it is checked and keeping its usual hue. Code that builds the icon directly should be able to ask for the same look. Enabled items, and existing direct requests for an icon, must look exactly as they do now.

The cause sits at the end of the icon code. A colour is picked from the palette against an opaque background, accent for checked and primary for unchecked, and then its alpha is forced to 255 before it goes to setTint. Nothing in that path knows about the item. bindMenuItem does hold the MenuItem, but it passes only the context and the checked flag on, so whether the item is enabled is lost right where it could have been used.

Forcing the alpha is reasonable for an item that works: the picked colour may carry some transparency, and a checkbox should not look washed out by accident. It does mean the icon can never look inactive, though. Text in a disabled menu row is usually dimmed by the theme, so a bright checkbox beside it probably gives a mixed signal, and for an accent-coloured checked box the effect is strongest.

I want the enabled state to be an input to the icon. The two-argument icon method has to stay, because RadioNowPlayingOverflowMenuPresenter calls icon on this class directly, and it should keep getting the opaque result. So it delegates with enabled set to true, and a three-argument form does the work. I make that form public because a caller that builds its own icon would otherwise have no way to match a disabled item bound through bindMenuItem. bindMenuItem passes item.isEnabled(), which means RadioNowPlayingArtworkMenuActionHandler gets the new look without changing its call.

For the look itself I lower the tint's alpha and leave the hue alone. Using a neutral grey for disabled items would throw away the accent versus primary difference that supports the checked and unchecked drawables. Blending the colour into the theme background would also work, but it assumes the menu is drawn on exactly that background, and a popup surface may well differ. A translucent tint dims correctly over whatever is behind it. I take 97 out of 255, about 38 percent, which is the customary strength for disabled content on Android.

I also considered a tint list keyed on the enabled state, so the drawable would react by itself. That depends on the menu's view passing its state down to the icon, which I would have to verify for each kind of menu, and a drawable that has not yet received any state could resolve to the disabled colour. That would put the existing direct callers at risk. Reading the state at bind time is plainer and matches how the checked flag, icon and title are already set as one snapshot.

Take a checked item whose picked colour is 0xFF3366CC. At present the tint is 0xFF3366CC whether the item is enabled or not. With the change an enabled item still gets 0xFF3366CC, and a disabled one gets 0x613366CC, since 97 is 0x61. If the picked colour is 0x803366CC, the enabled result is again 0xFF3366CC and the disabled one is again 0x613366CC: the alpha is replaced and not multiplied, so a partly transparent palette colour does not fade twice.

The dimmed icon can fall short of the 2.8 passed to pickContrastColor once it is blended with what lies behind it. I accept that, because looking weaker is the purpose, and the pick still starts from the same colour an enabled item would use. I move the colour choice into its own small method so that the hue decision and the strength decision sit together, apart from the code that prepares the drawable.

The limit to state clearly is timing. The enabled state is read once during binding, so a caller that enables or disables the item afterwards keeps the old icon until it binds again. I put that in a comment next to the call. Whether the artwork menu handler settles the enabled state before it binds still has to be checked. The comment that describes the tint as always opaque also needs correcting, and the one at the top of the file should say how the tint depends on the enabled state.

A test should pin four tints: checked and unchecked, each enabled and disabled, asserting that the colour channels match within each pair and that the alpha is 255 or 97. It should also assert that the two-argument icon call gives the same tint as the enabled case, and that binding a disabled MenuItem still sets the checked flag and the right title.

@@ -2,7 +2,9 @@
  * Builds the tinted checkbox icon for checkable radio now-playing menu items, and binds an item's
  * checked flag, icon and title in one call. icon picks the checked or unchecked drawable and falls
  * back to the unchecked one. It then mutates the drawable and tints it with a colour chosen
- * against the theme's opaque background. bindMenuItem relies on icon for the image.
+ * against the theme's opaque background. The tint is opaque for an enabled item and translucent for
+ * a disabled one. bindMenuItem relies on icon for the image and reads the enabled state from the
+ * item itself.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.nowplaying;
 
@@ -26,11 +28,25 @@
     @NotNull
     public static final RadioNowPlayingMenuCheckboxIconResolver INSTANCE = new RadioNowPlayingMenuCheckboxIconResolver();
 
+    // Tint alpha for items that can be tapped.
+    private static final int ENABLED_TINT_ALPHA = 255;
+
+    // Tint alpha for disabled items, about 38% of full strength. Only the strength differs, so a
+    // disabled item keeps the hue that goes with its checked state.
+    private static final int DISABLED_TINT_ALPHA = 97;
+
     private RadioNowPlayingMenuCheckboxIconResolver() {
     }
 
     @Nullable
     public final Drawable icon(@NotNull Context context, boolean checked) {
+        return icon(context, checked, true);
+    }
+
+    // Same icon, but subdued when enabled is false. Callers that set the icon themselves can pass
+    // the item's enabled state here to match what bindMenuItem shows.
+    @Nullable
+    public final Drawable icon(@NotNull Context context, boolean checked, boolean enabled) {
         int resId = checked
                 ? R.drawable.ic_radio_checkbox_checked_24dp
                 : R.drawable.ic_radio_checkbox_unchecked_24dp;
@@ -49,6 +65,12 @@
         // other users of the same resource.
         Drawable icon = drawable.mutate();
 
+        icon.setTint(resolveTint(context, checked, enabled));
+        return icon;
+    }
+
+    // Picks the hue from the checked state and the strength from the enabled state.
+    private int resolveTint(@NotNull Context context, boolean checked, boolean enabled) {
         ThemeColors palette = PlaybackUiHelper.buildThemePalette(context);
         int background = PlaybackUiHelper.ensureOpaqueColor(
                 PlaybackUiHelper.buildThemePalette(context).background,
@@ -58,10 +80,11 @@
         int tintColor = checked
                 ? PlaybackUiHelper.pickContrastColor(context, palette.accent, background, 2.8d)
                 : PlaybackUiHelper.pickContrastColor(context, palette.primary, background, 2.8d);
-        // Alpha is forced to 255, so the tint is fully opaque whatever alpha the picked colour
-        // had.
-        icon.setTint(ColorUtils.setAlphaComponent(tintColor, 255));
-        return icon;
+        // The alpha of the picked colour is replaced, not scaled, so every enabled icon is fully
+        // opaque and every disabled one is equally faint. A translucent tint also dims properly
+        // when the menu surface is not the theme background.
+        int alpha = enabled ? ENABLED_TINT_ALPHA : DISABLED_TINT_ALPHA;
+        return ColorUtils.setAlphaComponent(tintColor, alpha);
     }
 
     public final void bindMenuItem(@NotNull MenuItem item,
@@ -70,7 +93,9 @@
                                    int checkedTitleRes,
                                    int uncheckedTitleRes) {
         item.setChecked(checked);
-        item.setIcon(icon(context, checked));
+        // The enabled state is read once, here. A caller that enables or disables the item later
+        // has to bind it again for the icon to follow.
+        item.setIcon(icon(context, checked, item.isEnabled()));
         item.setTitle(context.getString(checked ? checkedTitleRes : uncheckedTitleRes));
     }
 }
